In normal mode, which cart rows count as selected depends on which recycled row view happens to be used for drawing. Select-all also picks entries that cannot be bought, and scrolling one of those into view can silently switch select-all off. Entries whose status is not 0, 1 or 2 keep whatever look the reused row had.

Only status-0 entries should ever be selected, and drawing should never cancel select-all or be tracked as a user's tick. Every other entry should look gray and be untickable, with a flag image only for statuses 1 and 2. Each drawn row must still report its state once with code 1.

The trouble starts with the normal-mode checkbox having one listener for two different events. The listener is attached first, and the checked state is forced afterwards, so a setChecked made while drawing runs the same onCheckedChanged as a finger on the box. That handler writes to selects and, on an untick, sets isAllSelect to 0. Drawing a row is therefore able to change the selection it is supposed to display.

Whether that happens depends on the recycled view. The sync code compares the target with holder.checkBox.isChecked(): if they already agree, it calls the listener directly and leaves selects alone; if they differ, it goes through setChecked and the handler edits selects. Two carts with the same contents can end up with different selections only because the rows were reused in a different order.

Select-all makes this worse. With the flag at 1, setIsAllSelect adds every position from 0 up to the list size, whatever the status of the entry. Yet the sync code always drives a row with a status other than 0 to unchecked. So the collection claims something that the screen contradicts, and the two are only reconciled if the row happens to be drawn into a ticked view.

Take a list of 12 entries where position 9 has status 1 and the rest have status 0. Today select-all puts 12 positions in selects. If position 9 is drawn into an unticked box, it reports false with code 1 and selects still holds 12. If it is drawn into a ticked box, setChecked(false) fires, isAllSelect becomes 0 and selects falls to 11. With the new code select-all stores 11 positions straight away, and drawing position 9 reports false, leaves 11 in place and keeps isAllSelect at 1, whichever view is reused.

The opposite case is just as real. Suppose isAllSelect is 1 and a status-0 entry is appended at position 12 after select-all ran. Drawn into a box that is already ticked, it reports true today, but 12 never enters selects. Once the user unticks some other row and the flag drops, a redraw finds 12 missing and draws it unticked. The new binding records the position whenever it draws it ticked, so 12 stays selected until someone unticks it.

The fix I want is to separate drawing from tapping. A single binding step works out the target, which is true only for an available entry that is either covered by isAllSelect or already in selects. It detaches the listener, sets the box, attaches a fresh listener for the current position, records the target and reports it. Detaching matters because a recycled box still carries the listener of the position it showed before, and that one must not hear the change either.

I considered a boolean that tells the handler to ignore calls made while binding. It would work, but it adds state that has to be reset correctly around every setChecked. Swapping the listener keeps the guarantee local to one method, and it lets the long ladder of isChecked comparisons collapse, since setting the box to a value it already has is harmless.

The report with code 1 has to survive. Today each normal-mode draw produces exactly one such call per bind, either directly or through the handler, and the fragment that implements the listener probably builds its totals from them. I keep one call per bind with the same arguments. The order also stays safe: selects is brought up to date before the call, so a callback that looks at it sees a settled value.

One consequence needs stating. The handler also calls VdsAgent.onCheckedChanged, so redraws that flip a box are currently tracked as if the user had done it. With the listener detached, only real changes to the box reach that hook. I think that is the right meaning for it, but anyone comparing tracked counts before and after should expect fewer events from scrolling.

Availability itself deserves one definition. The test for status 0 is spelled out in the minus icon, in the plus and minus taps, in the quantity tap and in the sync code, while the styling block instead enumerates 1, 2 and 0. A small predicate used in all of these places keeps selection, amounts and appearance on the same rule. For the amount controls nothing changes in result: amount 5 at status 0 still sends 6 or 4, and 9999 still refuses plus.

The styling block does change for one group. An entry with, say, status 3 matches none of the three branches, so it keeps the colours, flag and enabled state of the previous row, and its box may even be tickable. The branches for 1 and 2 are identical apart from the flag image, so I merge them into one branch for everything unavailable and pick the flag inside it. Status 3 then gets the gray look, a disabled box and no flag, because neither existing image is known to describe it.

I leave edit mode alone. Its cbEdit listener must stay attached before the state is synced, because those setChecked calls are how a redraw currently reaches it, and callers probably depend on the resulting reports after selecting everything there. The normal-mode box is no longer rebound while edit mode is drawing, which is fine since it is bound again as soon as a normal-mode row is drawn. The comment above the listeners has to explain this difference.

The point to check outside this class is how the fragment decides that everything is selected. If it compares the size of its selection with the whole list, an unavailable entry now always keeps the two apart. That comparison is already unreliable, since drawing such an entry into a ticked box removes its position today, but the fragment still has to be checked for it.

A test should bind the same position once into a ticked and once into an unticked convertView and demand identical results: the same contents of selects, the same isAllSelect, and one code 1 call. It should cover select-all over a mixed list, an entry appended afterwards, and a user untick still clearing the flag. A row of status 3 bound after a status 2 row should come out gray, disabled and without a flag.

@@ -2,9 +2,11 @@
  * Binds shopping-cart entries to list rows and turns row actions into numbered callbacks on a
  * ListViewItemListener. The adapter has two modes, chosen by isEdit. In normal mode each row's
  * checkBox tracks positions in selects; in edit mode cbEdit tracks positions in the isSelected
- * map. getView rebinds every click and check listener on each call, then forces each checkbox to
- * the state held in those collections, so each row drawn in normal mode reports its checked state
- * with code 1. Quantity changes are not applied here: the proposed amount goes up with code 2, and
+ * map. getView rebinds the click listeners and the current mode's checkbox on each call, and sets
+ * that checkbox to the state held in those collections. Each row drawn in normal mode reports its
+ * checked state with code 1. Only status-0 entries can be selected in normal mode, and drawing a
+ * row never counts as a user's tick there.
+ * Quantity changes are not applied here: the proposed amount goes up with code 2, and
  * the caller must update the list and refresh.
  */
 package com.welnono.mtha_app_android.shopcar.adapter;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Adds each missing position, skipping duplicates through the contains check, or clears them
+     * Adds each missing status-0 position and drops the position of any other row, or clears them
      * all. It does not redraw, so the caller must call notifyDataSetChanged for the checkboxes to
      * follow.
      */
@@ -107,9 +109,7 @@
         this.isAllSelect = isAllSelect;
         if (isAllSelect == 1) {
             for (int i = 0; i < list.size(); i++) {
-                if (!selects.contains(i)) {
-                    selects.add(i);
-                }
+                markSelected(i, isAvailable(list.get(i)));
             }
         } else {
             selects.clear();
@@ -199,32 +199,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are replaced on every bind because rows are recycled. Each new listener
-        // captures this call's position, so a reused row reports the position it now shows. They
-        // are set before the checked state is synced below, so those setChecked calls reach the
-        // current listener.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    if (!selects.contains(position)) {
-                        selects.add(position);
-                    }
-                } else {
-                    // Unticking any row cancels select-all, so a later redraw does not force this
-                    // row back to checked.
-                    isAllSelect = 0;
-                    if (selects.contains(position)) {
-                        selects.remove((Integer) position);
-                    }
-                }
-                if (listener != null) {
-                    // Code 1 carries the new checked state for this position.
-                    listener.doPassActionListener(isChecked, 1, position, "");
-                }
-            }
-        });
+        // captures this call's position, so a reused row reports the position it now shows. The
+        // cbEdit listener is set before its checked state is synced below, so those setChecked
+        // calls reach it. The normal-mode checkBox is different: bindCheckBox syncs it first and
+        // attaches its listener afterwards.
         holder.cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -304,12 +282,8 @@
         holder.etNumber.setText("" + shopCarBean.amount);
         // Minus is drawn active only for status-0 rows with more than one unit, matching its click
         // rule below. Amount 1, or any other status, gets the gray icon.
-        if (shopCarBean.amount > 1) {
-            if (shopCarBean.status == 0) {
-                holder.imgMinus.setImageResource(R.mipmap.ic_shopcar_less);
-            } else {
-                holder.imgMinus.setImageResource(R.mipmap.ic_shopcar_less_gray);
-            }
+        if (isAvailable(shopCarBean) && shopCarBean.amount > 1) {
+            holder.imgMinus.setImageResource(R.mipmap.ic_shopcar_less);
         } else {
             holder.imgMinus.setImageResource(R.mipmap.ic_shopcar_less_gray);
         }
@@ -323,7 +297,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    if (shopCarBean.status == 0) {
+                    if (isAvailable(shopCarBean)) {
                         if (shopCarBean.amount < 9999) {
                             listener.doPassActionListener(shopCarBean.amount + 1, 2, position, "");
                         }
@@ -342,7 +316,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    if (shopCarBean.status == 0) {
+                    if (isAvailable(shopCarBean)) {
                         if (shopCarBean.amount > 1) {
                             listener.doPassActionListener(shopCarBean.amount - 1, 2, position, "");
                         }
@@ -360,7 +334,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    if (shopCarBean.status == 0) {
+                    if (isAvailable(shopCarBean)) {
                         listener.doPassActionListener("", 3, position, "");
                     }
                 }
@@ -396,33 +370,29 @@
             }
         });
 
-        // Status 1 and 2 rows are drawn in gray, with a visible flag image, a disabled and
-        // non-clickable checkbox, and a gray plus icon. They differ only in the flag image.
-        if (shopCarBean.status == 1) {
+        // A row that cannot be bought is drawn in gray, with a disabled and non-clickable checkbox
+        // and a gray plus icon. Status 1 and 2 each show their own flag image; any other nonzero
+        // status shows none.
+        if (!isAvailable(shopCarBean)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             holder.tvDes.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             holder.tvCoupon.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             holder.etNumber.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             holder.etNumber.setBackgroundResource(R.mipmap.ic_shopcar_input_gray);
             holder.tvPrice.setTextColor(Color.parseColor("#f3c4d0"));
-            holder.imgFlag.setVisibility(View.VISIBLE);
-            holder.imgFlag.setImageResource(R.mipmap.ic_shopcar_nohave);
+            if (shopCarBean.status == 1) {
+                holder.imgFlag.setVisibility(View.VISIBLE);
+                holder.imgFlag.setImageResource(R.mipmap.ic_shopcar_nohave);
+            } else if (shopCarBean.status == 2) {
+                holder.imgFlag.setVisibility(View.VISIBLE);
+                holder.imgFlag.setImageResource(R.mipmap.ic_shopcar_off);
+            } else {
+                holder.imgFlag.setVisibility(View.GONE);
+            }
             holder.checkBox.setClickable(false);
             holder.checkBox.setEnabled(false);
             holder.imgAdd.setImageResource(R.mipmap.ic_shopcar_plus_gray);
-        } else if (shopCarBean.status == 2) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.tvDes.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.tvCoupon.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.etNumber.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            holder.etNumber.setBackgroundResource(R.mipmap.ic_shopcar_input_gray);
-            holder.tvPrice.setTextColor(Color.parseColor("#f3c4d0"));
-            holder.imgFlag.setVisibility(View.VISIBLE);
-            holder.imgFlag.setImageResource(R.mipmap.ic_shopcar_off);
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setEnabled(false);
-            holder.imgAdd.setImageResource(R.mipmap.ic_shopcar_plus_gray);
-        } else if (shopCarBean.status == 0) {
+        } else {
             holder.tvName.setTextColor(Color.parseColor("#111111"));
             holder.tvDes.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.tvCoupon.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -456,61 +426,66 @@
                 }
             }
         } else {
-            // In normal mode each row reports its state with code 1 exactly once. If the checkbox
-            // already holds the target state, the listener is called directly; otherwise
-            // setChecked triggers onCheckedChanged, which updates selects and calls the listener.
-            // Rows with a status other than 0 are always driven to unchecked.
-            if (shopCarBean.status == 0) {
-                if (isAllSelect == 1) {
-                    if (holder.checkBox.isChecked()) {
-                        if (listener != null) {
-                            listener.doPassActionListener(true, 1, position, "");
-                        }
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
-                } else {
-                    // Without select-all, membership in selects decides the target: a listed
-                    // position goes checked, and any other goes unchecked.
-                    if (selects.size() > 0) {
-                        if (selects.contains(position)) {
-                            if (holder.checkBox.isChecked()) {
-                                if (listener != null) {
-                                    listener.doPassActionListener(true, 1, position, "");
-                                }
-                            } else {
-                                holder.checkBox.setChecked(true);
-                            }
-                        } else {
-                            if (!holder.checkBox.isChecked()) {
-                                if (listener != null) {
-                                    listener.doPassActionListener(false, 1, position, "");
-                                }
-                            } else {
-                                holder.checkBox.setChecked(false);
-                            }
-                        }
-                    } else {
-                        if (!holder.checkBox.isChecked()) {
-                            if (listener != null) {
-                                listener.doPassActionListener(false, 1, position, "");
-                            }
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                }
-            } else {
-                if (!holder.checkBox.isChecked()) {
-                    if (listener != null) {
-                        listener.doPassActionListener(false, 1, position, "");
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            bindCheckBox(holder.checkBox, shopCarBean, position);
         }
         return convertView;
+    }
+
+    /**
+     * Only status-0 entries can be bought. Rows with any other status cannot be ticked in normal
+     * mode, and their amount cannot be changed.
+     */
+    private boolean isAvailable(ShopCarBean bean) {
+        return bean.status == 0;
+    }
+
+    /**
+     * Draws the normal-mode checkbox for a position and reports its state with code 1 exactly
+     * once. The result depends only on the bean, isAllSelect and selects, never on the state a
+     * recycled checkbox was left in.
+     */
+    private void bindCheckBox(CheckBox checkBox, ShopCarBean bean, final int position) {
+        boolean checked = isAvailable(bean) && (isAllSelect == 1 || selects.contains(position));
+        // A recycled checkbox still holds the listener of its former position, so that one is
+        // detached before the state is set.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (!isChecked) {
+                    // Unticking any row cancels select-all, so a later redraw does not force this
+                    // row back to checked.
+                    isAllSelect = 0;
+                }
+                markSelected(position, isChecked);
+                reportChecked(position, isChecked);
+            }
+        });
+        markSelected(position, checked);
+        reportChecked(position, checked);
+    }
+
+    /**
+     * Adds the position to selects once, or takes it out. It leaves isAllSelect alone.
+     */
+    private void markSelected(int position, boolean checked) {
+        if (!checked) {
+            selects.remove((Integer) position);
+        } else if (!selects.contains(position)) {
+            selects.add(position);
+        }
+    }
+
+    /**
+     * Code 1 carries the normal-mode checked state of a position.
+     */
+    private void reportChecked(int position, boolean checked) {
+        if (listener != null) {
+            listener.doPassActionListener(checked, 1, position, "");
+        }
     }
 
     /**
